A sign-in request notification has no time limit: unless the user presses a button, opens it or swipes it away, it can sit in the shade for hours, asking about a sign-in nobody is waiting for any more. Stale requests are confusing and easy to confirm by mistake. Have the system remove an unanswered request after ten minutes by default. Code that obtains the shared notifier should be able to choose another duration, or zero to keep today's behaviour, and a negative duration should be refused. Existing three-argument calls must keep working and get the ten-minute default.

The builder chain in `send` sets a title, a text, a content intent, a delete intent, a style and two actions, but nothing that limits how long the notification lives. The platform therefore keeps it until something cancels it. That suits a notification that only informs, but this one asks a question that makes sense only while somebody is waiting at the other end. The gap lies in how the notification is built, so the builder is the natural place to close it.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system do the cancelling. The alternative is to schedule the removal from the app, with an alarm or a delayed task that fires the dismiss intent. That would need another `PendingIntent`, and a delayed task would be lost if the process died. The builder call needs none of this. Its limit is that Android versions before 8.0 ignore the timeout, so on those devices the notification stays as it does now. I accept that and state it in a comment instead of building a second mechanism for old versions.

The delete intent needs some thought, because `setDeleteIntent` receives `denyActionPendingIntent`. As far as I know, the platform also sends the delete intent when a notification times out, so an expired request should end just as a swiped one does. That seems the right outcome, since both mean that the user did not confirm. What the dismiss service does beyond clearing the notification still has to be checked, along with the timeout itself, on a device running Android 8.0 or later.

The duration must come from somewhere. Nothing in these lines reads an expiry time from the message, and I do not want to invent a field for it. A constant alone would work, but it would tie every build to my guess of ten minutes, and the right value probably depends on how long the server honours a request. I therefore make the duration a constructor property and an optional last parameter of `getInstance`, with ten minutes as the default. `PushMessageManagerProviderKt` calls `getInstance(push, account, analytics)`, and that call still compiles and picks up the default. `@JvmOverloads` keeps the three-parameter static method available to Java callers and to code that is already compiled.

`getInstance` builds the object only while `Companion.instance` is null, so the first call decides the duration, as it already decides the dependencies. A later call with a different duration has no effect, which is easy to miss, so the KDoc has to say it. I put the range check in an `init` block, so it runs only when a value is really going to be used. If it throws, `Companion.instance` stays null and a later call with a valid value can still succeed.

Take a request posted at 14:00 after the three-argument `getInstance`. Today no timeout is set, so if the user ignores the request it is still in the shade at 17:00. With the new default the builder receives 600000 milliseconds, and the system removes the notification at about 14:10. If the caller passes `0L`, the builder receives zero, which is also its own default and means no timeout, so the request is still there at 17:00. If the first call passes `-1L`, it fails with an `IllegalArgumentException` whose message ends in `-1`.

Repeated messages are the remaining edge case. When a notification is posted again under the same tag and id, the platform replaces the earlier one and starts its timeout afresh. A request that is sent again at 14:08 therefore stays until about 14:18. That is what I want, because a fresh push suggests that the sign-in is still wanted.

A test should build the notifier through the three-argument call and check that `timeoutAfter` on the posted `Notification` is 600000. It should also check that an explicit duration reaches that field unchanged, that zero leaves it at zero, and that a negative value throws. Because the instance is static, each case has to start with it cleared. One more case should pin that a second `getInstance` call with another duration returns the same object and keeps the first value.

@@ -4,8 +4,9 @@
  * send builds three PendingIntents from one base request code: a dismiss-service intent used by
  * both the deny button and swipe-away, an activity intent for the confirm button, and an activity
  * intent for tapping the body. It then posts the notification, passes the message to the navigator
- * and tracks an analytics event. One shared instance comes from getInstance, and the first call
- * fixes its dependencies.
+ * and tracks an analytics event. The notification carries a timeout, after which the system removes
+ * it if the user has not acted. One shared instance comes from getInstance, and the first call
+ * fixes its dependencies and the timeout.
  */
 package app.push.notifications
 
@@ -27,8 +28,15 @@
 class AuthenticationNotification private constructor(
     private val pushNotificationsIntegration: WalletNavigator,
     private val ymAccountManagerIntegration: AccountRepository,
-    private val analyticsSender: AnalyticsListener
+    private val analyticsSender: AnalyticsListener,
+    private val requestTimeoutMillis: Long
 ) : PushNotifier<AuthenticationMessage>() {
+    init {
+        require(requestTimeoutMillis >= 0) {
+            "requestTimeoutMillis must not be negative: $requestTimeoutMillis"
+        }
+    }
+
     override fun send(context: Context, message: AuthenticationMessage, id: Int) {
         val account = ymAccountManagerIntegration.getEncryptedAccount(message.account)
         // Both checks must pass. Otherwise nothing is shown, the navigator is not called and no
@@ -79,6 +87,9 @@
                 .setContentText(message.message)
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(denyActionPendingIntent)
+                // Zero means no timeout. Posting again under the same tag and id starts the timeout
+                // afresh. Android versions before 8.0 ignore it.
+                .setTimeoutAfter(requestTimeoutMillis)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
                 .addAction(confirmAction)
                 .addAction(denyAction)
@@ -106,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Ten minutes: long enough to notice and answer a sign-in request, short enough that an
+         * abandoned one does not linger.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
         private var instance: AuthenticationNotification? = null
 
         private fun buildPendingIntent(
@@ -150,18 +167,28 @@
 
         /**
          * Synchronized, so concurrent first calls create only one instance. Once it exists, the
-         * arguments of later calls are ignored.
+         * arguments of later calls are ignored, [requestTimeoutMillis] included.
+         *
+         * @param requestTimeoutMillis how long an unanswered sign-in request stays posted, in
+         * milliseconds. Zero keeps it until the user acts. Creating the instance with a negative
+         * value throws [IllegalArgumentException].
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             pushNotificationsIntegration: WalletNavigator,
             ymAccountManagerIntegration: AccountRepository,
-            analyticsSender: AnalyticsListener
+            analyticsSender: AnalyticsListener,
+            requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
         ): AuthenticationNotification {
             if (Companion.instance == null) {
-                Companion.instance =
-                    AuthenticationNotification(pushNotificationsIntegration, ymAccountManagerIntegration, analyticsSender)
+                Companion.instance = AuthenticationNotification(
+                    pushNotificationsIntegration,
+                    ymAccountManagerIntegration,
+                    analyticsSender,
+                    requestTimeoutMillis
+                )
             }
             return Companion.instance!!
         }
